A connect item holds two sides, text1/image1 and text2/image2, but the class only exposes the four fields one by one. Any screen that draws both sides has to branch on side 1 versus side 2, and every caller has to decide for itself what an empty side is: a null text, a blank text, a missing image. Nothing says whether a pair has enough content to be shown and matched at all.

The item should let callers read and write a side by its number and ask whether a side, or the whole pair, has content. Invalid side numbers must fail loudly.

Today the entity is a plain holder. It has getText1, getText2, getImage1 and getImage2 and their setters, plus the page, lecture and spy ids. The header comment already says the item pairs two texts and two images, so the class does have a notion of two sides. Its API, though, only knows four unrelated fields. A caller that renders the left and right column of a connect exercise has to write the same logic twice, or use a ternary on the side number each time. That duplication is where mistakes come from, such as showing text1 next to image2.

The second gap is emptiness. A side can be text only, image only, or both. The fields can be null, and text can be an empty or whitespace-only string coming from JSON. The entity has no opinion on any of this, so each caller invents its own rule. A pair where one side has nothing to show cannot be matched. The natural owner of the check "is this pair usable" is the item itself.

I want side-numbered accessors: getText(int) and setText(int, String), getImage(int) and setImage(int, ModelFile). The numbers 1 and 2 mirror the existing field names text1/text2 and image1/image2, so nobody has to learn a new convention. On top of those I add hasText(int), hasImage(int), hasContent(int) and isComplete(). The existing per-field getters and setters stay exactly as they are. The table binding reads and writes through getPageId, getText1, setImage1 and the rest, and all of that keeps compiling and behaving the same.

I considered named constants for the two sides. This entity is persisted by a generated table class that binds its fields. Adding static fields to a model scanned for columns is a risk I don't need to take, because it would probably be harmless but still has to be checked. Plain ints 1 and 2, documented, match the field suffixes and avoid the question. For the same reason I add no instance fields at all. The new behaviour is computed from the existing ones, so the stored format and the JSON keys stay the same.

Invalid side numbers get a private static checkSide helper. It throws IllegalArgumentException with the message "side must be 1 or 2, got " followed by the value, and otherwise returns the side. The accessors then read "checkSide(side) == 1 ? text1 : text2". Validation and selection sit on one line, and a 0 or 3 cannot silently fall through to side 2. Throwing matches how the class already handles misuse: insert and update throw IllegalStateException rather than doing something quietly wrong.

hasText treats a side as having text only when the string is non-null and trim() leaves something. A whitespace-only string renders as nothing, so counting it as content would let an unusable pair pass isComplete. hasImage only checks that the ModelFile reference is non-null. I do not inspect scId or the model type: what makes a file valid belongs to ModelFile and its loading code, not to this entity. hasContent is text or image. isComplete is hasContent(1) and hasContent(2).

Placement follows the file's layout. The side-numbered text methods go right after setText2, and the image ones right after setImage2, so each group sits next to the fields it wraps. hasContent and isComplete go after the insert/update overrides and before the page, lecture and spy id accessors. The checkSide helper goes at the end of the class. The header comment gains a sentence explaining what side 1 and side 2 are made of, so the numbering has one documented source.

Two examples. Say text1 is "Cat", image1 is null, text2 is "   " and image2 is a non-null ModelFile. Today a caller has four raw values and its own rules. With the new methods, hasText(1) is true, hasImage(1) false, hasContent(1) true. On side 2, hasText(2) is false because the trimmed text is empty, hasImage(2) is true, so hasContent(2) is true. isComplete() is therefore true, and getText(2) still returns the original "   " unchanged.

Now a second item where text2 is null and image2 is null. Side 1 is as before, but hasContent(2) is false, so isComplete() returns false. A screen can skip or flag that pair instead of drawing an empty cell. Calling getImage(3) on either item throws IllegalArgumentException with "side must be 1 or 2, got 3".

Edge cases. setText(1, null) writes null into text1 just as setText1(null) does, so nothing about nullability changes. The new methods never touch id, pageId, lectureId or spyId. isComplete does not look at persistence state. It is purely about content, so an unsaved item parsed from JSON answers the same as one loaded from the database. The getters are cheap field reads, so calling them repeatedly while binding views costs nothing noticeable.

Tests should pin down several things. getText, getImage, setText and setImage must touch the field matching the side number and leave the other side alone. Sides 0, 3 and negative values must throw IllegalArgumentException with the stated message. hasText must be false for null, "" and whitespace-only strings, and true for any text with a visible character. hasImage must follow the null check only. isComplete must need both sides, including the text-only on one side and image-only on the other combination.

Callers need no change. Existing code using getText1 or getImage2 keeps working. Screens that currently branch on the side can move to the new accessors and checks at their own pace, and new connect-exercise code can start from them.

@@ -1,6 +1,8 @@
 /*
  * Holds one item that pairs two texts (text1, text2) and two image files (image1, image2), along
- * with the page, lecture and spy ids it belongs to. Gson fills these fields from snake_case JSON
+ * with the page, lecture and spy ids it belongs to. Side 1 is made of text1 and image1, side 2 of
+ * text2 and image2; the side accessors read and write them by side number and tell whether a side,
+ * or the whole pair, has anything to show. Gson fills these fields from snake_case JSON
  * keys. The id field comes from BaseModel. insert and update both throw, so the only way to
  * persist this item is save().
  */
@@ -60,6 +62,31 @@
         this.text2 = text2;
     }
 
+    /**
+     * Returns the text of the given side: text1 for side 1, text2 for side 2.
+     *
+     * @throws IllegalArgumentException if side is neither 1 nor 2
+     */
+    public String getText(int side) {
+        return checkSide(side) == 1 ? text1 : text2;
+    }
+
+    public void setText(int side, String text) {
+        if (checkSide(side) == 1) {
+            text1 = text;
+        } else {
+            text2 = text;
+        }
+    }
+
+    /**
+     * A side has text when its text is non-null and not blank.
+     */
+    public boolean hasText(int side) {
+        String text = getText(side);
+        return text != null && !text.trim().isEmpty();
+    }
+
     public ModelFile getImage1() {
         return image1;
     }
@@ -77,6 +104,27 @@
     }
 
     /**
+     * Returns the image of the given side: image1 for side 1, image2 for side 2.
+     *
+     * @throws IllegalArgumentException if side is neither 1 nor 2
+     */
+    public ModelFile getImage(int side) {
+        return checkSide(side) == 1 ? image1 : image2;
+    }
+
+    public void setImage(int side, ModelFile image) {
+        if (checkSide(side) == 1) {
+            image1 = image;
+        } else {
+            image2 = image;
+        }
+    }
+
+    public boolean hasImage(int side) {
+        return getImage(side) != null;
+    }
+
+    /**
      * insert and update both throw IllegalStateException, so callers must persist through save().
      */
     @Override
@@ -87,6 +135,20 @@
     @Override
     public boolean update() {
         throw new IllegalStateException("Use save() instead");
+    }
+
+    /**
+     * A side has content when it shows text, an image, or both.
+     */
+    public boolean hasContent(int side) {
+        return hasText(side) || hasImage(side);
+    }
+
+    /**
+     * The pair can be shown and matched only when both sides have content.
+     */
+    public boolean isComplete() {
+        return hasContent(1) && hasContent(2);
     }
 
     public long getPageId() {
@@ -112,4 +174,11 @@
     public void setSpyId(long spyId) {
         this.spyId = spyId;
     }
+
+    private static int checkSide(int side) {
+        if (side != 1 && side != 2) {
+            throw new IllegalArgumentException("side must be 1 or 2, got " + side);
+        }
+        return side;
+    }
 }
